When a puzzle event screen is already open and another success result arrives, the whole setup runs again. The opening analytics event is sent a second time, and another set of observers is attached to both view models, so each later update is handled once per result received.

A repeated success result should only refresh what the screen shows: the event, its images and its task list. The opening event, click handlers, view model observers and close button margin should happen once per opened screen. The first result, failed results and missing events must behave as they do today.

The success path treats every result as if the screen had just opened. It reads `extra_from` from the intent and sends `PuzzleEvent_show`, and after the views are bound it sets three click listeners, observes two LiveData objects and applies the status bar margin to the close view. Nothing in that path remembers that an earlier result has already done this work, so the second success result repeats all of it on the same activity.

The observers are the part that does real harm. `LiveData.observe` does not replace an observer with the latest one; it keeps each distinct observer until the owner is destroyed. The present code builds a new `EventSetUpdater` and a new `ObserverWrapper` every time, so the second registration is almost certainly distinct from the first. Both `ViewModelProvider` calls use the activity as their owner and return the same view model instances, which means the extra observers land on the same LiveData.

Take an activity opened with `extra_from` set to `home`, receiving two success results for one key. Under the present lines, `PuzzleEvent_show` is sent twice with the same key and `home`, `processingTaskSet` ends up with two mode 0 updaters, and the unlock tasks end up with two mode 1 updaters. One later change to the unlock tasks then runs the same update twice. With the new lines the same sequence sends one event and leaves one updater of each mode.

Take the same sequence without `extra_from`. Today neither result sends the event, because `from` is null, yet the observers are still doubled. Afterwards there is still no event, and there is one updater per mode. This case shows that the fix cannot hang on the analytics condition: whether the origin is present and whether the screen is already wired are two separate questions.

Whether a second success result happens often depends on whatever publishes the task results, and I would still have to check that. The code should not rely on it being rare, though. This is an observer, and its contract is to be called whenever a value is delivered. The cost of a repeat also grows with every result: three of them leave three updaters per mode, not two.

I want a small piece of state saying that the screen has been wired, and I put it on the observer itself. `PuzzleEventActivity` builds this observer with itself as the argument and hands it to `observe` inside a wrapper, so one observer belongs to one activity instance. A recreated activity builds a new observer whose flag is false, and its fresh views and lifecycle get wired properly. The constructor keeps its two parameters, so that caller needs no change.

The simplest alternative is to return early on every success result after the first. I reject that because a repeated result may carry a reason to look at the event again, and the activity should still end up with the current task list. The `bindTasks` call just before the wiring therefore stays outside the new condition and is reached on every result that finds an event. Only the work that belongs to the open screen is skipped.

Another alternative is to clear the observers before adding new ones, through `removeObservers` with the activity as owner. That would also remove anything else the activity has registered on the same LiveData, and I cannot rule that out. Asking `hasObservers` has the opposite flaw: an unrelated observer would make this code believe it had already attached its own. A flag owned by the code that attaches is more exact than either.

Since the wiring now has a different lifetime from the rest of `invoke`, I move it into a private method, `wireScreen`, and call it behind the flag. The order inside stays the same: close, colour button and preview listeners with arguments 0, 1 and 2, then the processing-task observer, then `mediaHelper` and the unlock-task observer, and last the margin. The close view is currently read and checked twice, once for its listener and once for the margin; within one method a single read serves both.

Where the flag turns true deserves care. `observe` can deliver a held value immediately if the activity is already started, so code in the updaters may run before `wireScreen` returns. I set the flag as the first statement, so nothing triggered from there can find the screen half attached and still marked as unwired. If a view field is missing, the helper for uninitialised properties reports it just as it does now, and a later retry is not something the present code offers in any useful sense.

The analytics condition needs the same flag, read before the wiring sets it. On the first result that finds an event, the flag is still false, so the event is sent exactly as today when `from` is present. A lookup that returns null finishes the activity before either the analytics or the wiring is reached, so it leaves the flag untouched. The name and arguments of the logged event do not change.

The click listeners are less harmful to repeat, since `setOnClickListener` replaces the previous listener. They still belong with the once-only work. The views are looked up again on each result, but `findViewById` with the same ids in the same layout returns the same instances, so the listeners from the first result remain on them. For the margin I cannot tell from here whether repeating it is harmless, and applying it once is right either way.

Several comments describe the old arrangement and have to follow the code. The opening comment should separate the work done for each result from the work done for the screen, and the note on the three clickable views should point to where they are wired. The analytics comment should say why only the first result may send the event. Without these, the flag would look like an optimisation someone could safely remove.

A test should deliver two success results to one observer and check that the event is logged once, that each view model update reaches its updater once, and that `bindTasks` receives the list from the second lookup. A second case should leave out `extra_from` and check that the wiring still happens on the first result. A third should build a new observer for a new activity and check that it wires from scratch, because a flag kept anywhere more widely shared would break exactly that.

@@ -6,7 +6,9 @@
  * the screen was opened from, binds the screen's views into activity fields, loads the event's
  * images, wires three click handlers and starts observing two activity-scoped view models. Views
  * must be bound first, because the image loads, listeners and margin setup all read the fields
- * just assigned.
+ * just assigned. The origin log, the click handlers, the observers and the margin belong to the
+ * open screen and happen on the first result that finds an event; later success results only
+ * refresh the event, its images and its task list.
  */
 package com.ixvonix.lib;
 
@@ -31,6 +33,9 @@
 public final class PuzzleEventStateObserver extends Lambda implements UnaryFunction {
     public final PuzzleEventActivity activity;
     public final String eventKey;
+    // Turns true once the click handlers and view model observers are being attached. The activity
+    // builds this observer for itself, so a recreated activity starts again with false.
+    private boolean screenWired;
 
     public PuzzleEventStateObserver(PuzzleEventActivity activity, String eventKey) {
         // The arity of 1 passed to Lambda matches the single task result that invoke receives; the
@@ -81,10 +86,12 @@
             if (activity.eventInfo == null) {
                 activity.finish();
             } else {
-                // The PuzzleEvent_show analytics event is sent only when the launching intent
-                // carried extra_from, and it pairs the event key with that origin value.
+                // The PuzzleEvent_show analytics event stands for one opening of the screen, so a
+                // repeated success result must not send it again. It is sent only when the
+                // launching intent carried extra_from, and it pairs the event key with that origin
+                // value.
                 String from = activity.getIntent().getStringExtra("extra_from");
-                if (from != null) {
+                if (!screenWired && from != null) {
                     String tag = AnalyticsConstants.TAG;
                     CommonUtils.logBundleEvent("eventKey", eventKey, "from", from, "PuzzleEvent_show");
                 }
@@ -182,7 +189,8 @@
                     Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.iv_post_preview)");
                     // The preview view, the iv_button view (stored as ivColorButton) and the
                     // iv_close view (stored as ivBack) are the three views that get click handlers
-                    // below.
+                    // in wireScreen. A later result finds the same view instances here, so the
+                    // handlers attached on the first one stay in place.
                     activity.ivPostPreview = (AppCompatImageView) view;
                     view = activity.findViewById(R.id.iv_button);
                     Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.iv_button)");
@@ -333,54 +341,12 @@
                     // six task views.
                     PuzzleEventInfo currentInfo = activity.eventInfo;
                     activity.bindTasks(currentInfo != null ? currentInfo.getResList() : null);
-                    imageView = activity.ivBack;
-                    if (imageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivClose");
-                    }
-
-                    // One listener class serves all three views and is told apart by its second
-                    // argument: 0 on the close view, 1 on the colour button, 2 on the preview.
-                    imageView.setOnClickListener(new PuzzleEventClickListener(activity, 0));
-                    AppCompatImageView button = activity.ivColorButton;
-                    if (button == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivColorButton");
-                    }
-
-                    button.setOnClickListener(new PuzzleEventClickListener(activity, 1));
-                    button = activity.ivPostPreview;
-                    if (button == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivPostPreview");
-                    }
-
-                    button.setOnClickListener(new PuzzleEventClickListener(activity, 2));
-                    // A ViewModelProvider scoped to the activity gives back the same
-                    // ProcessingTaskSetViewModel instance for that activity, so this observer
-                    // joins shared state instead of creating new state; with the activity as
-                    // lifecycle owner, updates stop when it is destroyed.
-                    ProcessingTaskSetViewModel activityViewModel = new ViewModelProvider(activity).get(ProcessingTaskSetViewModel.class);
-                    // EventSetUpdater is built with mode 0 for the processing-task set here and
-                    // with mode 1 for the unlock tasks below; each is wrapped in an
-                    // ObserverWrapper before being attached.
-                    EventSetUpdater updater = new EventSetUpdater(activity, 0);
-                    ObserverWrapper observer = new ObserverWrapper(9, updater);
-
-                    activityViewModel.processingTaskSet.observe(activity, observer);
-                    EventViewModel eventViewModel = (EventViewModel) new ViewModelProvider(activity).get(EventViewModel.class);
-                    // The event view model is also kept on the activity as mediaHelper, so code
-                    // outside this lambda can reach the same instance.
-                    activity.mediaHelper = eventViewModel;
-                    LiveData liveData = eventViewModel.getUnlockTasks();
-                    EventSetUpdater eventUpdater = new EventSetUpdater(activity, 1);
-
-                    liveData.observe(activity, new ObserverWrapper(9, eventUpdater));
-                    AppCompatImageView closeView = activity.ivBack;
-                    if (closeView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivClose");
-                    }
-
-                    // The status-bar margin is applied to the close view last, after its click
-                    // listener is set.
-                    activity.setStateBarMargin(closeView);
+
+                    // A repeated success result stops at the refreshed images and tasks, because
+                    // the handlers and observers from the first one are still attached.
+                    if (!screenWired) {
+                        wireScreen();
+                    }
                 }
 
                 // This call runs whenever an event was found, right after the population block, so
@@ -394,4 +360,55 @@
         // Unit is returned on every path, as the Kotlin function type requires.
         return Unit.INSTANCE;
     }
+
+    // Attaches what belongs to the open screen rather than to a single result. It must run only
+    // once per activity: a click listener replaces the one before it, but an observer is added next
+    // to the earlier ones, so a second run would have every view model update handled twice. The
+    // views have to be bound to the activity fields before this is called.
+    private void wireScreen() {
+        // Set before anything is observed, because observe can deliver a held value straight away
+        // when the activity is already started.
+        screenWired = true;
+
+        AppCompatImageView closeView = activity.ivBack;
+        if (closeView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivClose");
+        }
+
+        // One listener class serves all three views and is told apart by its second argument: 0 on
+        // the close view, 1 on the colour button, 2 on the preview.
+        closeView.setOnClickListener(new PuzzleEventClickListener(activity, 0));
+        AppCompatImageView button = activity.ivColorButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivColorButton");
+        }
+
+        button.setOnClickListener(new PuzzleEventClickListener(activity, 1));
+        button = activity.ivPostPreview;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivPostPreview");
+        }
+
+        button.setOnClickListener(new PuzzleEventClickListener(activity, 2));
+        // A ViewModelProvider scoped to the activity gives back the same ProcessingTaskSetViewModel
+        // instance for that activity, so this observer joins shared state instead of creating new
+        // state; with the activity as lifecycle owner, updates stop when it is destroyed.
+        ProcessingTaskSetViewModel activityViewModel = new ViewModelProvider(activity).get(ProcessingTaskSetViewModel.class);
+        // EventSetUpdater is built with mode 0 for the processing-task set here and with mode 1 for
+        // the unlock tasks below; each is wrapped in an ObserverWrapper before being attached.
+        EventSetUpdater updater = new EventSetUpdater(activity, 0);
+        ObserverWrapper observer = new ObserverWrapper(9, updater);
+
+        activityViewModel.processingTaskSet.observe(activity, observer);
+        EventViewModel eventViewModel = (EventViewModel) new ViewModelProvider(activity).get(EventViewModel.class);
+        // The event view model is also kept on the activity as mediaHelper, so code outside this
+        // lambda can reach the same instance.
+        activity.mediaHelper = eventViewModel;
+        LiveData liveData = eventViewModel.getUnlockTasks();
+        EventSetUpdater eventUpdater = new EventSetUpdater(activity, 1);
+
+        liveData.observe(activity, new ObserverWrapper(9, eventUpdater));
+        // The status-bar margin is applied to the close view last, after its click listener is set.
+        activity.setStateBarMargin(closeView);
+    }
 }
